Adding card ids to a deck's named set is fragile. The stored set is checked for null before anything is merged into it. So on a deck where that set has apparently never been saved, the very first add throws instead of starting a new set. The ids also go in exactly as given. A null, an empty string or an id with stray spaces is stored, but the lookup for a card never matches it. Adding ids a deck already has rewrites the file for nothing. The first add should work, junk ids should be ignored, and a deck without preferences should keep its current behaviour.

Today addToSet builds an editor when preferences exist, then asks getSet for the stored set under the given type. If that comes back null it calls Intrinsics.throwNpe and throws. Otherwise it copies the stored ids into a fresh ArraySet, adds every element of cardIds unchanged, and writes the result with putStringSet and apply. The comment above it says the null case happens without preferences. The throw does not check for that, though. It fires on any null from getSet.

The stored set is probably null in a second case. isCardSelected guards against a null set even after it has confirmed that preferences is not null, and its comment says the result is false "when the file or the set is missing". So AppUtils.getStringSet most likely returns null for a key that has never been written. For a fresh deck, or after the preferences file is wiped, the first addToSet for a type like "cardsOperationSelected" probably dies with a KotlinNullPointerException, even though there is a perfectly good file to write into. A missing set should simply count as empty.

The ids themselves are not checked at all. isCardSelected looks for String.valueOf(cardId), which is always a plain decimal with no surrounding whitespace. An id stored as " 8 " therefore never matches card 8. An empty string or a null element, which ArraySet accepts, matches no card either. These entries just sit in the set and travel along with every later merge. I want addToSet to trim each id and skip ids that are null or blank after trimming, so whatever is stored can actually be found by the lookup.

Take a deck whose set has never been written and cardIds of "7", " 8", null and "". If getStringSet returns null for the missing key as I expect, the current code throws on the first call. With the new lines, preferences exists, the missing set is treated as empty, and the stored set becomes {"7", "8"}. isCardSelected(8) then returns true. Take a second deck that already holds {"3"} and add " 8 ". Today the result is {"3", " 8 "} and isCardSelected(8) is false. Afterwards it is {"3", "8"} and the answer is true.

The documented behaviour without preferences has to stay. The class comment promises that every setter does nothing when built with a null context, except addToSet, which throws. I keep that by checking preferences directly at the top of the merge and calling Intrinsics.throwNpe there, the same call and the same exception type as now. The old path reached the same throw indirectly, because getSet returns null without preferences. Checking preferences directly also means the later editor can be taken from preferences.edit() without the repeated null tests, since preferences is known to be non-null by then. The null checks on type and cardIds stay where they are and still run first, so a null argument fails the same way it does today.

I considered changing getSet so it returns an empty set instead of null. That is the wrong place for it. getSet is public, and callers read the "cardsOperationSelected" set through it. Some of them may rely on null to tell "nothing stored" apart from "stored but empty", the state clearSet leaves behind. It also returns null deliberately without preferences. Changing what it returns would change what those callers get. Treating null as empty only inside the merge keeps getSet as it is.

Trimming could also be done by the callers. But the set has a single consumer-side format, the one isCardSelected assumes, and DeckPrefs is the class that owns that format. Putting the normalisation next to the write keeps it in one place. I put it in a small private static helper that returns the trimmed id, or null for ids to skip. It uses only String.trim and isEmpty, so no import is needed.

While merging, I can tell whether anything new arrived, because ArraySet.add returns false for an element already present. If no id was added, the stored set is unchanged and writing it again is pointless. So the method returns without touching the editor. This covers adding "7" to a set that already holds "7", and adding only blanks or nulls. One consequence worth stating: a call with an empty list, or only junk ids, on a deck with no stored set leaves the key absent rather than creating an empty set. That matches what getSet already reported before the call, so nothing a reader sees changes.

Ids already stored in an untrimmed form are copied across as they are. I do not rewrite existing entries. Doing so would quietly change the contents of sets that other code may already have read through getSet. Mixing normalisation of old data into a write also makes the "did anything change" test harder to reason about. New entries come in clean, and old entries are left alone.

The other members stay as they are. clearSet still stores an empty set rather than removing the key. isCardSelected still reads only the "cardsOperationSelected" set and compares against String.valueOf. The numeric settings and their defaults are not involved. The class comment gets one sentence saying that ids in the named sets are stored trimmed and that null or blank ids are ignored. The comment on addToSet is rewritten. Its claim that the method throws whenever getSet returns null is no longer true, since it now throws only without preferences.

A test should pin down four things. The first add on a deck without a stored set succeeds and stores the ids. Null, empty and whitespace-only ids never reach the stored set. An id with spaces around it is found afterwards by isCardSelected. A context-less DeckPrefs still throws NullPointerException from addToSet. A further case can check that adding an id already present performs no write, for instance by observing that a preference change listener is not called.

Callers that pass ordinary numeric ids see no difference except that the first add now works. They should still be checked for whether any of them catches the old exception on a fresh deck as a signal. That seems unlikely, since the exception carried no message and no type of its own.

@@ -3,7 +3,8 @@
  * deck's settings. The settings are a card-operations switch, the sort order, the smart-review
  * mode, the daily new-card limit and named sets of card ids. When built with a null context, every
  * getter returns its default and every setter does nothing, except addToSet, which throws. Writes
- * use apply.
+ * use apply. Card ids added to the named sets are stored trimmed, and null or blank ids are
+ * ignored.
  */
 package app.study.data;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Merges the ids into the stored set, and duplicates collapse in the ArraySet. If getSet
-     * returns null, as it does without preferences, this throws NullPointerException instead of
+     * Merges the ids into the stored set, and duplicates collapse in the ArraySet. A set that has
+     * never been written counts as empty, so the first add creates it. Each id is trimmed before it
+     * is stored and null or blank ids are skipped, so " 7" is stored as "7". When no new id is left
+     * to add, nothing is written. Without preferences this throws NullPointerException instead of
      * writing.
      */
     public final void addToSet(String type, ArrayList<String> cardIds) {
@@ -64,21 +67,28 @@
             Intrinsics.checkNotNullParameter(cardIds, "cardIds");
             throw null;
         }
-        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
-        Set<String> set = getSet(type);
-        Set<String> newSet = new ArraySet<>();
-        if (set == null) {
+        if (preferences == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        newSet.addAll(set);
-        newSet.addAll(cardIds);
-        if (editor != null) {
-            editor.putStringSet(type, newSet);
+        Set<String> set = getSet(type);
+        Set<String> newSet = new ArraySet<>();
+        if (set != null) {
+            newSet.addAll(set);
         }
-        if (editor != null) {
-            editor.apply();
+        boolean changed = false;
+        for (String cardId : cardIds) {
+            String normalized = normalizeCardId(cardId);
+            if (normalized != null && newSet.add(normalized)) {
+                changed = true;
+            }
         }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(type, newSet);
+        editor.apply();
     }
 
     /**
@@ -168,4 +178,13 @@
             editor.apply();
         }
     }
+
+    /**
+     * Trims a card id for storage. Returns null for a null or blank id, which addToSet skips.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) return null;
+        String trimmed = cardId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
